Player commands sent to the page before it has finished loading are simply lost: the "javascript:" URL is loaded into a page whose functions do not exist yet. Callers have to track readiness themselves. The load notification also fires on every progress report of 100, so one load can trigger it several times.

Commands issued before the page is ready should be held and run in the order they were issued once it is ready. The load notification should fire once per page load. Releasing should discard any commands still waiting. Callers should be able to ask whether the page is ready.

Today invokeJsMethod builds a string such as "javascript:gotoPage(3,2)" and hands it straight to mWebView.loadUrl, whatever state the page is in. The only sign of readiness in this class is the InjectedChromeClient's onProgressChanged override. It calls listener.onLoadSuccess() whenever newProgress is 100 or more, and nothing else in the class uses that signal. So a PREV, NEXT or GOTOPAGE issued while the player page is still loading runs against a page that has not defined prev, next or gotoPage yet. The call fails inside the page and is gone. The caller sees no error.

There is a second, smaller problem in the same override. WebView can report 100 more than once for a single load. Each report calls onLoadSuccess again, so a caller that starts playback or restores a page in that callback may do it twice.

Both problems come from the same gap: the class never records whether the page is ready. I want to keep one flag, mPageReady, next to a list of pending scripts. Both sit under one lock, the list itself, because invokeJsMethod might be called off the UI thread while the progress callback always arrives on it. invokeJsMethod still builds the exact same string through doJavaScriptMethod. If the page is not ready, it appends the string to mPendingScripts and returns. If the page is ready, it loads the script at once, as today.

The progress callback becomes the place where readiness changes. A report below 100 means a load is under way, so the flag goes back to false and later commands queue. The first report of 100 or more flips the flag to true, takes a copy of the queue, clears it, and then loads each queued script into the view. Only then does it call the listener. Any further 100 reports for the same load find the flag already set and do nothing, so the listener fires once per load. If the WebView later navigates or reloads, progress drops below 100 again and the cycle repeats. That gives one notification per load, not one ever.

I thought about letting callers keep doing this themselves by waiting for onLoadSuccess before sending commands. That is what the listener seems intended for. But every caller would need its own flag and its own queue, and this class already owns both the WebView and the readiness signal, so it is the natural place for the logic. I also thought about dropping early commands, or keeping only the latest one. Dropping is the behaviour I want to remove. Keeping only the latest would break sequences where order matters, for example a SET_ACTION_LIST followed by a GOTOPAGE. A plain FIFO that replays everything in order is the least surprising choice.

Ordering between the queue and the listener matters. Queued scripts were requested before the page finished loading. Anything the listener sends is requested afterwards. So I flush first and notify second. Because the flag is already true when the listener runs, any command it issues loads immediately and lands after the replayed ones, which keeps the order in which the commands were issued. Notifying first would let a command sent from the listener overtake commands issued earlier.

The flush uses the view passed to onProgressChanged, not mWebView. That is the view that actually finished loading, and it is not nulled by release. I copy the list under the lock and call loadUrl outside it, so a command issued from inside a page callback cannot deadlock or change the list while it is being walked.

release now also clears the pending list and resets the flag. Commands waiting for a page that the caller has abandoned should not be replayed into it later. The chrome client stays attached to the old WebView after release, as it does today. If that page reports 100 again, it finds an empty queue, so nothing stray gets sent, and the listener behaves as before. The private no-argument constructor needs nothing extra, since the list is initialised at its declaration.

A small isPageReady accessor lets a caller check readiness without keeping its own copy of the state. It reads the flag under the same lock.

An example. Say the activity calls invokeJsMethod(GOTOPAGE, 3) right after the page load starts, while progress is at 40. Today "javascript:gotoPage(3)" is loaded at once, and since gotoPage is not defined yet, the page does not move. With the change, the string is held. When progress reaches 100, "javascript:gotoPage(3)" is loaded, and then onLoadSuccess runs. A second report of 100 then does nothing, where today it would call onLoadSuccess a second time. If NEXT and then PREV are issued during loading, they are replayed as "javascript:next()" and then "javascript:prev()", in that order.

One edge needs a note. If a page had fully loaded before getInstance installed the chrome client, no progress report would arrive, and commands would wait until the next load. The listener would not fire in that case either, so the caller probably already loads the player page after calling getInstance. That is how the activity seems to use it, since it relies on onLoadSuccess. getInstance is unchanged, and the callers' code compiles as it is. Commands issued after loading still go out immediately, just as before.

The class comment and the javadoc on invokeJsMethod describe loading the URL directly, so both need a sentence about the holding behaviour. The loaded script text does not change, so the page-side protocol stays the same.

A test should cover these cases. Commands issued before the first report of 100 are loaded in issue order when that report arrives, and none is loaded earlier. Commands after that are loaded immediately. The listener is called once even when 100 is reported twice. A drop below 100 makes commands queue again. release leaves nothing to replay.

@@ -2,7 +2,8 @@
  * Sends commands to a JavaScript player page inside a WebView and reports when that page has
  * loaded. The first getInstance call configures the given WebView (no cache, UTF-8, JavaScript on)
  * and installs an InjectedChromeClient that exposes NppPlayerInjectJs under its JsName, so page
- * callbacks arrive there. invokeJsMethod goes the other way by loading a "javascript:" URL. That
+ * callbacks arrive there. invokeJsMethod goes the other way by loading a "javascript:" URL; calls
+ * made while the page is still loading are held and run in order once it has loaded. That
  * WebView and listener stay in use until release clears the singleton.
  */
 package com.obrozo.ziyoufang.utils.js;
@@ -12,10 +13,16 @@
 
 import cn.pedant.SafeWebViewBridge.InjectedChromeClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JsMethodUtils {
     private static final String SCRIPT = "javascript:";
     private static volatile JsMethodUtils instance;
     private WebView mWebView;
+    // Scripts requested before the page finished loading; guarded by itself, as is mPageReady.
+    private final List<String> mPendingScripts = new ArrayList<String>();
+    private boolean mPageReady;
 
     /**
      * While an instance exists, the view and listener arguments are ignored; a different WebView
@@ -42,16 +49,63 @@
 
     public void release(){
         instance = null;
+        synchronized (mPendingScripts) {
+            mPendingScripts.clear();
+            mPageReady = false;
+        }
         mWebView = null;
+    }
+
+    /**
+     * Whether the page has reported a progress of 100 since it last started loading.
+     */
+    public boolean isPageReady() {
+        synchronized (mPendingScripts) {
+            return mPageReady;
+        }
     }
 
     /**
      * Builds the call text from the enum's JS name and the int arguments. For example, GOTOPAGE
      * with 3 and 2 loads "javascript:gotoPage(3,2)", and START with no arguments loads
-     * "javascript:start()".
+     * "javascript:start()". If the page has not finished loading, the call is held and loaded,
+     * in the order of the calls, as soon as the page reports it has loaded.
      */
     public void invokeJsMethod(METHOD func, int... param) {
-        mWebView.loadUrl(doJavaScriptMethod(func.toString(), param));
+        String script = doJavaScriptMethod(func.toString(), param);
+        synchronized (mPendingScripts) {
+            if (!mPageReady) {
+                mPendingScripts.add(script);
+                return;
+            }
+        }
+        mWebView.loadUrl(script);
+    }
+
+    private void markPageLoading() {
+        synchronized (mPendingScripts) {
+            mPageReady = false;
+        }
+    }
+
+    /**
+     * Marks the page loaded and runs the held calls in the given view. Returns false if the page
+     * was already marked loaded, so repeated progress reports of 100 do nothing.
+     */
+    private boolean markPageReady(WebView view) {
+        List<String> scripts;
+        synchronized (mPendingScripts) {
+            if (mPageReady) {
+                return false;
+            }
+            mPageReady = true;
+            scripts = new ArrayList<String>(mPendingScripts);
+            mPendingScripts.clear();
+        }
+        for (String script : scripts) {
+            view.loadUrl(script);
+        }
+        return true;
     }
 
     private String doJavaScriptMethod(String method, int... param) {
@@ -81,8 +135,15 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
 
-                // Progress of 100 is taken as the page being loaded; the listener is optional.
-                if (newProgress >= 100) {
+                // Progress below 100 means a load is under way, so calls are held until it ends.
+                if (newProgress < 100) {
+                    markPageLoading();
+                    return;
+                }
+
+                // Progress of 100 is taken as the page being loaded: held calls run first, then
+                // the optional listener is told once per load.
+                if (markPageReady(view)) {
                     if (listener != null) {
                         listener.onLoadSuccess();
                     }
